The player always frames a command with exactly 16 lead-in zero bits and two trailing zero bits. Both counts are fixed, so a reader, cable or phone that needs a longer sync run before the data, or a longer quiet tail after it, cannot be served without editing the class. I want callers to be able to set how many zero bits come before and after the bytes. The defaults must stay as they are, so existing callers hear exactly the same wave. Values that would give a frame with no lead-in or a negative tail should be rejected.

Today `startPlayingCommand` builds the whole frame from three counts. It uses 16 lead-in bits, nine bits per byte (a 1 start bit plus eight data bits, least significant first) and 2 trailing bits. The 16 appears twice as a bare literal. It is added into `bits`, and it is subtracted from `b` to get `i`, the bit index inside the byte stream. The 2 appears once, in `bits`. The class comment states the same numbers. Anything outside `0 <= i < command.length * 9` is a 0 bit, and a 0 bit gets a single level change for the full cell. So the lead-in and the tail are simply runs of full-cell transitions.

The lead-in is what the receiving side uses to lock onto the bit period before the first start bit arrives. The tail gives the last data bit a clean closing edge and a short settle before the static track ends. Both lengths are reasonable defaults, but they are hard-coded. Audio paths vary: the output stage on some phones needs a few cells to stabilise, and a reader might want a longer preamble. Nothing in the class lets a caller adjust this. `setConfig` already exposes output rate and baud, and framing belongs with those playback settings.

I'll keep the defaults as named constants, `LEAD_IN_BITS = 16` and `TAIL_BITS = 2`, next to `LEVEL`. They get the same package-level static visibility that `LEVEL` has, so `TonePlayer` or tests in the package can refer to them. Two instance fields, `_leadInBits` and `_tailBits`, start at those constants. `startPlayingCommand` will read the fields instead of the literals, in both the `bits` sum and the `i = b - ...` offset. Those two uses must change together. If only `bits` changed, the byte stream would be shifted relative to the buffer length and the data would be cut off or padded wrongly.

Another design the code suggests is to pull the counts from `StructConfigParameters` inside `setConfig`, the way rate and baud are read. I don't know that the config carries such values, and I shouldn't invent getters on a class defined elsewhere. A separate `setFraming(int leadInBits, int tailBits)` method keeps the change local. It also leaves `setConfig` untouched, so the test that calls `setConfig` and then plays `FRAME` keeps its framing. I'm not adding a constructor parameter either. `IOManager` and the example construct the player with only the reader type, and those calls must keep compiling and keep producing the same wave.

Validation matters because of how the buffer is sized. `pcm` has `Math.round(bits * spb)` samples, and `load` passes `bytes.length` as the `AudioTrack` buffer size. A zero-length buffer would make the track constructor fail. With an empty command, zero lead-in and zero tail, `bits` would be 0. So I require at least one lead-in bit. That also keeps the meaning of a frame that starts with a sync run. I allow a tail of zero: the last cell still has its opening transition, and the level just holds to the end of the buffer. Negative counts are rejected with `IllegalArgumentException` and a message that includes the bad value. A negative tail would make `bits` smaller than the data and silently truncate the last byte. I won't add an upper bound. A large count only makes a longer buffer, which is the caller's choice.

The setting applies from the next `startPlayingCommand`. A track that is already playing has its samples fixed, and the method calls `stopCommand()` first anyway. I'll say so in the method's comment so nobody expects a live change. Two small getters report the current counts. They let `IOManager` or a test check what will be played without reaching into fields.

Here is an example with a one-byte command `{ 0x02 }` at the default 48000 Hz and 2400 baud, where `spb` is 20. Today `bits` is 16 + 9 + 2 = 27 and `pcm` holds 540 samples. Bits 0 to 15 are zeros, the start bit is `b = 16`, the data bits are `b = 17` to `24`, and `b = 25` and `26` are the tail. Without a `setFraming` call, the new code gives the same values, because the fields start at 16 and 2. After `setFraming(32, 4)`, `bits` is 32 + 9 + 4 = 45 and `pcm` holds 900 samples. The start bit lands at `b = 32`, since `i = b - 32` is 0 there. The data `0x02` sets only `i = 2`, the second data bit, to a 1. That is `b = 34`.

Here is a second case, the eight-byte command the example sends. Under the defaults it is 16 + 72 + 2 = 90 bits, 1800 samples. With `setFraming(1, 0)` it is 73 bits, `Math.round(73 * 20)` = 1460 samples. That is still a valid non-empty buffer. A call like `setFraming(0, 2)` or `setFraming(16, -1)` throws, and it leaves the previous framing in place because both checks run before either field is assigned.

The class comment has to stop claiming a fixed 16 and two. It will say the runs default to those values and can be changed through the new method. The inline comment in the loop, "lead-in and end bits are 0", stays true and needs no change. `TonePlayer` uses only `LEVEL`, `load` and `free`, and none of them change.

A test should pin down a few things. The default frame length stays 27 bits for one byte, which is 540 samples at 48000/2400. After `setFraming(32, 4)`, a parser such as the one `RWaveParserTest` exercises should still decode the same bytes from the longer wave. The two invalid inputs should throw and keep the earlier counts. One more test should show that calling `setConfig` after `setFraming` does not reset the framing.

@@ -9,16 +9,23 @@
 
 /**
  * Plays a command to the reader as an F2F wave: every bit cell starts with a level change and a 1
- * bit changes level again at mid-cell. A frame is 16 lead-in 0 bits, then each byte as a 1 start
- * bit and 8 data bits (least significant first), then two 0 bits.
+ * bit changes level again at mid-cell. A frame is a run of lead-in 0 bits (16 by default), then
+ * each byte as a 1 start bit and 8 data bits (least significant first), then a run of trailing 0
+ * bits (two by default). Both runs can be changed with {@link #setFraming(int, int)}.
  */
 public class Player {
 
 	static final short LEVEL = 16000;
+	/** Default number of 0 bits played before the first byte. */
+	static final int LEAD_IN_BITS = 16;
+	/** Default number of 0 bits played after the last byte. */
+	static final int TAIL_BITS = 2;
 
 	private final ReaderInfo.DEVICE_TYPE _readerType;
 	private int _rate = 48000;
 	private int _baud = 2400;
+	private int _leadInBits = LEAD_IN_BITS;
+	private int _tailBits = TAIL_BITS;
 	private AudioTrack _track;
 
 	public Player(ReaderInfo.DEVICE_TYPE readerType) {
@@ -30,17 +37,43 @@
 		_baud = config.getBaudRate();
 	}
 
+	/**
+	 * Sets how many 0 bits are played before the first byte and after the last byte of each
+	 * command. Takes effect from the next {@link #startPlayingCommand(byte[])}.
+	 *
+	 * @param leadInBits at least 1, so every frame starts with a sync run
+	 * @param tailBits 0 or more
+	 */
+	public void setFraming(int leadInBits, int tailBits) {
+		if (leadInBits < 1) {
+			throw new IllegalArgumentException("leadInBits must be at least 1: " + leadInBits);
+		}
+		if (tailBits < 0) {
+			throw new IllegalArgumentException("tailBits must not be negative: " + tailBits);
+		}
+		_leadInBits = leadInBits;
+		_tailBits = tailBits;
+	}
+
+	public int getLeadInBits() {
+		return _leadInBits;
+	}
+
+	public int getTailBits() {
+		return _tailBits;
+	}
+
 	public void startPlayingCommand(byte[] command) {
 		stopCommand();
 		final double spb = (double) _rate / _baud;
-		final int bits = 16 + command.length * 9 + 2;
+		final int bits = _leadInBits + command.length * 9 + _tailBits;
 		final short[] pcm = new short[(int) Math.round(bits * spb)];
 		short level = -LEVEL;
 		double t = 0;
 		int pos = 0;
 		for (int b = 0; b < bits; ++b) {
 			// lead-in and end bits are 0; each byte is a 1 start bit, then its data bits
-			final int i = b - 16;
+			final int i = b - _leadInBits;
 			boolean one = false;
 			if (i >= 0 && i < command.length * 9) {
 				one = (0 == i % 9) || 0 != ((command[i / 9] >> (i % 9 - 1)) & 1);
